Each test starts by clearing the static fields that an earlier test left on AppActivity, but only int, boolean and reference fields are handled cleanly. A static of type byte, short or char makes the reset throw, so adding such a field would break every test's setup. The reset should give every non-final static its initial value, whatever its type, as a fresh process would.

The reset loops over AppActivity's declared fields and, for every static field that is not final, calls field.set(null, …). The value passed is chosen by a nested conditional: Integer 0 for int, false for boolean, and null for everything else. The intent is to imitate a new process, because Robolectric keeps one class loader between tests. The trouble is that a single boxed Integer and a null do not fit every field type.

Field.set unwraps the value and then allows only widening conversions. An Integer 0 therefore still works for long, float and double fields, because int widens to those types. For byte, short and char no widening from int exists, so set throws IllegalArgumentException. Passing null to any primitive field throws too, and it does not matter which branch gets there. The comment above the call also names long as a failing case, which is right, because a long field gets null. It should say that every primitive now gets a value of its own type.

I want a small helper that maps a field's type to the value the JVM gives that static before the class initialises. That is false for boolean, '\0' for char, and zero of the matching width for byte, short, int, long, float and double. Any reference type gets null. I also considered reading the default out of a one-element array from java.lang.reflect.Array. It is shorter, but it hides what is going on. Spelling out the eight primitives keeps the mapping readable. It also means the value passed to set already has the field's type, so set never has to widen it. The loop and its modifier checks stay as they are, and so do the resets after it for AppLogger.enabled, ChannelReader.channel and the Adjust teardown. Only the choice of value moves into the helper.

Here is an example. Say AppActivity someday holds a non-final static short retryCount that one test has raised to 3. Today the reset passes null, set rejects it, and prepare throws before any test body runs. With the helper it passes (short) 0, and the field is back to 0. A static long, say one holding 1700000000000, makes prepare throw today because it gets null, and after this change it ends up at 0 from 0L. Int, boolean and reference fields get exactly what they get today: 0, false and null. The tests that call Phone.prepare therefore see no difference.

Nothing else in the class depends on this value choice, and no caller passes anything into it, so the signatures stay as they are. A check for this would give AppActivity a static of each primitive kind, set them to non-zero values, run prepare, and assert that each is back to its zero value. Since AppActivity belongs to the app, that is only worth doing once such a field exists. Until then, the existing tests that call prepare first still cover the int, boolean and reference paths.

@@ -71,9 +71,9 @@
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 field.setAccessible(true);
-                // int becomes 0, boolean false and anything else null; a static of another
-                // primitive type, such as long, would make set throw IllegalArgumentException.
-                field.set(null, field.getType() == int.class ? 0 : field.getType() == boolean.class ? false : null);
+                // Each primitive gets zero of its own type (false for boolean) and anything else
+                // null, so set never has to convert and cannot throw IllegalArgumentException.
+                field.set(null, initialValue(field.getType()));
             }
         }
         // Logging goes back on in case a test switched it off.
@@ -82,6 +82,38 @@
         // The next start then builds a new Adjust instance, which the attribution test needs after
         // writing its file.
         Adjust.getDefaultInstance().teardown();
+    }
+
+    /**
+     * The value a static field of the given type holds before its class initialises: zero of the
+     * matching primitive type, false for boolean, or null for any reference type.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** Installs the Play Store with its referrer service, answering the given referrer. */
